The My Style, Gender and Colour Combinations tests each spell out the same three steps for saving: tap Save, wait for the screen to finish, then assert that it finished. Keep this in one place so every saving screen is checked the same way and new save tests stay short.

Three tests repeat the same three lines after changing a slider or a choice. The first is `tap(x, "Save")`. The second is `ShoppingPrefsTest.until(x::isFinishing)`. The third is `assertTrue(x.isFinishing())`. Only the activity variable differs: `myStyle`, `gender` or `combos`. The wait and the assertion belong together. The wait gives the backend round trip time to finish, and the assertion turns a timeout into a failure. A save test that copies only the first two lines would never notice a screen that does not close. That kind of drift is easy when the block is repeated by hand.

I am adding one static `save(Activity screen)` helper next to `tap`. It runs the same three steps in the same order, and each test calls it with its own activity. It is static like `tap`, `open` and `progress`, so it sits with the other helpers and any other test class could use it. I also considered passing the label in, like `tap`, but all three callers tap exactly "Save", so a fixed label keeps the calls short. The return value of `tap`, which is whatever `AppRun.follow` finds, is already ignored at all three call sites, so the helper ignores it too.

Nothing changes in what runs or what is checked. In the gender test, `tap(gender, "Male")` still runs first, and `save(gender)` then taps Save, waits and asserts that the screen is finishing. For `myStyle`, the seekbar is set to 400 before `save(myStyle)`, and the later `style()` read sees 0.4 as before. A screen that does not close still fails at the same `assertTrue`, now from inside the helper. No assertion is removed or loosened.

The Style Details test taps "‹ Back" and checks `isFinishing` without a wait. It is not a save, so it keeps its own lines. Callers of `tap` and `menu` from other test classes are unaffected because their signatures do not change.

@@ -84,9 +84,7 @@
         // Saved values 0.2, 0.7 and 0.9 appear as progress 200, 700 and 900.
         assertEquals(Arrays.asList(200, 700, 900), progress(myStyle, R.id.classicSeekbar, R.id.followSeekbar, R.id.neutralSeekbar));
         ((SeekBar) myStyle.findViewById(R.id.classicSeekbar)).setProgress(400);
-        tap(myStyle, "Save");
-        ShoppingPrefsTest.until(myStyle::isFinishing);
-        assertTrue(myStyle.isFinishing());
+        save(myStyle);
 
         JsonObject style = style();
         // The gender code posted in signedIn must survive a save of the style sliders.
@@ -104,9 +102,7 @@
         assertEquals(1, ((SeekBar) gender.findViewById(R.id.genderSeekbar)).getProgress());
         assertTrue(AppRun.texts(gender).contains("You can change this at any time."));
         tap(gender, "Male");
-        tap(gender, "Save");
-        ShoppingPrefsTest.until(gender::isFinishing);
-        assertTrue(gender.isFinishing());
+        save(gender);
 
         JsonObject style = style();
         assertEquals(1, style.getAsJsonObject("gender_data").get("value").getAsInt());
@@ -122,9 +118,7 @@
         assertEquals(ColorCombos.class, combos.getClass());
         assertEquals(Arrays.asList(100, 600, 300), progress(combos, R.id.tonalSeekbar, R.id.popSeekbar, R.id.contrastSeekbar));
         ((SeekBar) combos.findViewById(R.id.contrastSeekbar)).setProgress(850);
-        tap(combos, "Save");
-        ShoppingPrefsTest.until(combos::isFinishing);
-        assertTrue(combos.isFinishing());
+        save(combos);
 
         JsonObject style = style();
         assertEquals(3, style.getAsJsonObject("gender_data").get("value").getAsInt());
@@ -211,6 +205,13 @@
         return AppRun.follow(activity);
     }
 
+    /** Taps Save, waits for the screen to close once the backend answers, and checks that it did. */
+    static void save(Activity screen) {
+        tap(screen, "Save");
+        ShoppingPrefsTest.until(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+    }
+
     /**
      * Returns the bars' progress in the order of the ids given.
      */
